When someone who is not logged in taps one of the video or image tools, the app sends them to the login screen. After they log in and come back, nothing happens: the tool they chose is forgotten and they have to find it and tap it again. The tool should continue on its own after a successful login, with the usual entry statistics and permission request. It should not continue if they back out of login without registering. The choice should also survive the screen being recreated while the login screen is in front.

Right now every tool button in onClick repeats the same few lines. It calls checkLoggedIn, returns early when that is false, reports the "all_fun_entry_click" event with a hard-coded tool name, and then either calls requestAndStart with the function number or, for link watermark removal, starts WaterMarkOnlineActivity directly. When the user is not registered, checkLoggedIn opens LoginActivity and returns false. The comment there says it plainly: nothing resumes the tapped tool after login. The early return also means no entry event is reported for that tap. So the user's intent is lost at the moment we send them away.

The cause is simple. The screen keeps no memory of what was tapped, and it has no code that runs on return from the login screen. The activity already has one place that reacts to coming back to the foreground, which is onResume. It uses that place for needRefresh, to show the loading indicator again while a PNG conversion is still pending. That is the natural hook for continuing a pending tool too.

I considered starting the login screen for a result and continuing in onActivityResult. I am not going that way. LoginActivity.start(this) is the only entry point used here, and it probably just starts the activity without a request code. onActivityResult in this class is also tied closely to the picker: it switches on request codes 1 to 10 and immediately reads PictureSelector results. Mixing a login result into it would mean teaching it a code that has nothing to do with the gallery. Checking UserSession.isRegistered() in onResume does not depend on how the login screen finishes, and it keeps the picker path untouched.

To make resuming possible, all the tool buttons first need a single entry path. I will give the activity one method that takes the function number. It does the login check and, when login is missing, stores the number in a private field and returns. When the user is logged in, it reports the entry event and starts the tool. Link watermark removal has no picker function number today, because it opens its screen directly. So I will give it its own number, 11, as a private constant. Picker request codes only go up to 10, so 11 never reaches openPicker or onActivityResult. The entry method checks for that constant and starts WaterMarkOnlineActivity, and every other number goes to requestAndStart as before.

The stats names currently sit inline in each case. Because the resumed path must report the same event, the names have to be found from the function number. A small private static switch maps 1 to "视频去水印", 2 to "视频尺寸", 3 to "时长裁剪", 4 to "视频消音", 5 to "MD5转码", 6 to "视频变速", 7 to "视频倒放", 8 to "视频镜像", 9 to "视频转GIF", 10 to "图片去水印" and 11 to "链接去水印". These are exactly the strings and pairings used today, so the reported events do not change. For an unknown number it falls back to the number as text; no button produces one.

onClick then becomes a short table. Each tool case calls the entry method with its number and breaks. The old code returned instead of breaking, but nothing follows the switch, so break behaves the same. The comment about function 10 meaning the image path stays on its case. The comment on the link case changes to say the entry method opens that screen directly. I also add one comment above the tool cases explaining that login is checked there and a pending tool is remembered.

In onResume, after the existing needRefresh check, I take the pending number once. I clear the field before acting, and only when UserSession.isRegistered() is true do I pass the number back to the entry method. Clearing it first is deliberate. If the user leaves the login screen without logging in, the next onResume drops the pending tool. A later login reached some other way will not then surprise them by opening a picker. Clearing before calling also means that even if the entry method somehow found the user unregistered again, it would set a fresh pending value rather than loop.

Timing matters here. The field is written inside onClick, while the activity is still resumed. onResume does not run again until the user comes back from LoginActivity, so the pending tool is never consumed before login has had a chance. After a successful login, the resumed path calls requestAndStart, which asks for storage permission through RxPermissions and opens the picker with the function number as request code. That is exactly what a second tap would have done. For the link tool it calls startActivity from onResume, which is also fine.

There is one more gap. While LoginActivity is in front, this activity can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. A plain field would then be lost and we would be back to the old behaviour. So I save the pending number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore runs before onResume, so the check there sees it. The saved key only lives in the instance-state bundle, not in any stored file or server setting. I declare both overrides public, as onResume and onActivityResult are in this class; widening from protected is always allowed, whatever BaseActivity does. This needs an import of android.os.Bundle.

Here is an example under the present lines. A logged-out user taps the mirror item. checkLoggedIn opens LoginActivity and returns false, so no event is reported and requestAndStart(8) is never called. They log in, return, and see the same menu with nothing happening. Under the new lines, the same tap stores 8 and opens login. On return, onResume finds 8, clears it, sees the user registered, reports "all_fun_entry_click" with name "视频镜像", and calls requestAndStart(8). The permission prompt and then the video gallery follow.

A second example is a logged-out tap on the link item, which now stores 11. If the user presses back on the login screen, onResume clears 11 and, because isRegistered() is false, does nothing. The menu behaves as it did before. A logged-in tap on the image item is unchanged: the entry method passes the login check immediately, reports "图片去水印" and calls requestAndStart(10), with no pending state involved.

Some comments have to follow the behaviour. The class header describes the onClick flow, so it gains a sentence about the remembered tool and onResume. The onClick Javadoc says tool buttons require login and report an entry event; it now also notes that a tool tapped before login is continued afterwards. The comment in checkLoggedIn claims nothing resumes the tool and the user must tap again. That becomes false, so it now says the caller remembers the tool for onResume. The recommend buttons, the back button, openPicker and onActivityResult keep their behaviour. The generated view binding still calls onClick(View) with the same ids, so the binding keeps working.

A test should pin down several things. Tapping a tool while unregistered opens login and reports nothing. Returning registered continues exactly that tool once, with the same event name as a direct tap. Returning unregistered drops it. A second onResume after the tool has started does not start it again. The pending value also survives a save and restore of instance state. Finally, each button still maps to the same function number and stats name as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of video and image tools and a section of recommended apps, and routes the user's
- * choice to the matching tool screen. A tool tap in onClick first checks login, then
+ * choice to the matching tool screen. A tool tap in onClick first checks login; when the user is
+ * not registered the tool is remembered and onResume continues it once login has succeeded. Then
  * requestAndStart asks for storage permissions. openPicker opens the gallery with the function
  * number as its request code, and onActivityResult checks the picked file and switches on that
  * code to launch the tool. initViews fetches the recommended-app list, which decides whether that
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -123,6 +125,17 @@
     public boolean needRefresh;
 
     /**
+     * Function of the tool tapped while the user was not registered, or 0 when none is waiting.
+     * onResume consumes it once; it survives recreation through the saved instance state.
+     */
+    private int pendingFunctionId;
+
+    /** Function ID of link watermark removal, which opens its screen without the picker. */
+    private static final int FUNCTION_ONLINE = 11;
+
+    private static final String KEY_PENDING_FUNCTION = "pending_function_id";
+
+    /**
      * Stays null until the recommend request in initViews succeeds; the error path does not touch
      * it, and getAppFile iterates it directly.
      */
@@ -192,8 +205,8 @@
      * @return boolean
      */
     public final boolean checkLoggedIn() {
-        // When not registered, this opens LoginActivity and returns false, so onClick stops.
-        // Nothing here resumes the tapped tool after login; the user must tap again.
+        // When not registered, this opens LoginActivity and returns false. enterTool then
+        // remembers the tapped tool so onResume can continue it after a successful login.
         if (UserSession.isRegistered()) {
             return true;
         }
@@ -308,9 +321,9 @@
 
     /**
      * Recommend buttons open their app when installed and report an open event. Otherwise they
-     * download the file found by server app ID and report a click event. Tool buttons require
-     * login, report an entry event with the tool's name, then start the picker with their function
-     * ID.
+     * download the file found by server app ID and report a click event. Tool buttons go through
+     * enterTool: they require login, report an entry event with the tool's name, then start the
+     * picker with their function ID. A tool tapped before login is continued after login.
      */
     @OnClick({R.id.back_layout, R.id.all_pic_item_remove_mark, R.id.all_video_item_remove_mark, R.id.all_video_item_cut_time,
             R.id.all_video_item_resize, R.id.all_video_item_mute, R.id.all_video_item_md5, R.id.all_video_item_2_gif, R.id.all_video_item_acce, R.id.all_video_item_reverse, R.id.all_video_item_mirror,
@@ -357,89 +370,44 @@
                 StatsReporter.reportEvent("all_fun_page_back_click");
                 this.finish();
                 break;
+            // Every tool goes through enterTool, which checks login first and, when the user still
+            // has to log in, remembers the tool so onResume can continue it afterwards.
             case R.id.all_pic_item_remove_mark://图片 去水印
-                // return instead of break means that when the user is not logged in, neither the
-                // stats event nor the picker runs.
-                if (!checkLoggedIn()) {
-                    return;
-                }
-                StatsReporter.reportEventPair("all_fun_entry_click", "name", "图片去水印");
                 // 10 is the image watermark function; openPicker and onActivityResult both treat
                 // this value as the image path.
-                requestAndStart(10);
+                enterTool(10);
                 break;
             case R.id.all_video_item_remove_mark://视频 去水印
-                if (!checkLoggedIn()) {
-                    return;
-                }
-                StatsReporter.reportEventPair("all_fun_entry_click", "name", "视频去水印");
-                requestAndStart(1);
+                enterTool(1);
                 break;
             case R.id.all_video_item_2_gif://快速转gif
-                if (!checkLoggedIn()) {
-                    return;
-                }
-                StatsReporter.reportEventPair("all_fun_entry_click", "name", "视频转GIF");
-                requestAndStart(9);
+                enterTool(9);
                 break;
             case R.id.all_video_item_md5://md5
-                if (!checkLoggedIn()) {
-                    return;
-                }
-                StatsReporter.reportEventPair("all_fun_entry_click", "name", "MD5转码");
-                requestAndStart(5);
+                enterTool(5);
                 break;
             case R.id.all_video_item_cut_time://时长裁剪
-                if (!checkLoggedIn()) {
-                    return;
-                }
-                StatsReporter.reportEventPair("all_fun_entry_click", "name", "时长裁剪");
-                requestAndStart(3);
+                enterTool(3);
                 break;
             case R.id.all_video_item_resize://视频尺寸
-                if (!checkLoggedIn()) {
-                    return;
-                }
-                StatsReporter.reportEventPair("all_fun_entry_click", "name", "视频尺寸");
-                requestAndStart(2);
+                enterTool(2);
                 break;
             case R.id.all_video_item_mute://视频消音
-                if (!checkLoggedIn()) {
-                    return;
-                }
-                StatsReporter.reportEventPair("all_fun_entry_click", "name", "视频消音");
-                requestAndStart(4);
+                enterTool(4);
                 break;
             case R.id.all_video_item_acce://视频变速
-                if (!checkLoggedIn()) {
-                    return;
-                }
-                StatsReporter.reportEventPair("all_fun_entry_click", "name", "视频变速");
-                requestAndStart(6);
+                enterTool(6);
                 break;
             case R.id.all_video_item_reverse://视频倒放
-                if (!checkLoggedIn()) {
-                    return;
-                }
-                StatsReporter.reportEventPair("all_fun_entry_click", "name", "视频倒放");
-                requestAndStart(7);
+                enterTool(7);
                 break;
             case R.id.all_video_item_mirror://视频镜像
-                if (!checkLoggedIn()) {
-                    return;
-                }
-                StatsReporter.reportEventPair("all_fun_entry_click", "name", "视频镜像");
-                requestAndStart(8);
-                break;
-            // Link watermark removal needs login but no storage permission or picker; it opens its
-            // screen directly.
+                enterTool(8);
+                break;
+            // Link watermark removal needs login but no storage permission or picker; enterTool
+            // opens its screen directly.
             case R.id.all_video_item_online://链接去水印
-                if (!checkLoggedIn()) {
-                    return;
-                }
-                StatsReporter.reportEventPair("all_fun_entry_click", "name", "链接去水印");
-                Intent intent = new Intent(this, WaterMarkOnlineActivity.class);
-                startActivity(intent);
+                enterTool(FUNCTION_ONLINE);
                 break;
             default:
                 break;
@@ -454,6 +422,78 @@
         // the converter's callbacks clear needRefresh.
         if (needRefresh) {
             showLoading();
+        }
+        // A tool tapped before login is continued only once; returning from the login screen
+        // without registering drops it, so a later login elsewhere does not start it.
+        if (pendingFunctionId != 0) {
+            int functionId = pendingFunctionId;
+            pendingFunctionId = 0;
+            if (UserSession.isRegistered()) {
+                enterTool(functionId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FUNCTION, pendingFunctionId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFunctionId = savedInstanceState.getInt(KEY_PENDING_FUNCTION, 0);
+    }
+
+    /**
+     * Common entry of every tool button. Without login the function is remembered for onResume and
+     * nothing else happens; with login the entry event is reported with the tool's name and the
+     * tool starts, through the picker or, for link removal, directly.
+     */
+    public final void enterTool(int functionId) {
+        if (!checkLoggedIn()) {
+            pendingFunctionId = functionId;
+            return;
+        }
+        StatsReporter.reportEventPair("all_fun_entry_click", "name", functionName(functionId));
+        if (functionId == FUNCTION_ONLINE) {
+            Intent intent = new Intent(this, WaterMarkOnlineActivity.class);
+            startActivity(intent);
+        } else {
+            requestAndStart(functionId);
+        }
+    }
+
+    /**
+     * Name reported with the entry event for each function ID.
+     */
+    private static String functionName(int functionId) {
+        switch (functionId) {
+            case 1:
+                return "视频去水印";
+            case 2:
+                return "视频尺寸";
+            case 3:
+                return "时长裁剪";
+            case 4:
+                return "视频消音";
+            case 5:
+                return "MD5转码";
+            case 6:
+                return "视频变速";
+            case 7:
+                return "视频倒放";
+            case 8:
+                return "视频镜像";
+            case 9:
+                return "视频转GIF";
+            case 10:
+                return "图片去水印";
+            case FUNCTION_ONLINE:
+                return "链接去水印";
+            default:
+                return String.valueOf(functionId);
         }
     }
 
